When several filter parameters change at almost the same moment, for example frequency and gain together or a whole set of filters being loaded, the EQ model recomputes the affected curve and the total curve once for every single parameter. The chart gets half-updated curves in between, and most of the work is thrown away. Add an opt-in setting on the model that applies everything collected in one processing pass together, so that each affected series is recomputed once and the total once. It should be switchable at any time. With the setting off, behaviour stays exactly as it is.

The class comment describes the current flow plainly: the worker drains the queue and hands each change to the JavaFX application thread, where the value is copied into the extra value, the single and total transfer functions are recomputed, and series names are appended to pendingChartData. The unit of work is therefore one parameter change. processAddition reflects that: it calls updateExtraValueFromParams for one parameter and goes straight on to updateFilter.

That is fine for a single knob, but many edits touch more than one parameter. Moving a point on an EQ curve normally changes frequency and gain at once, and loading settings changes nearly everything. Each of those parameters then pays for its own series computation and its own total, even though the worker found them all in the same pass.

Take a visible series "EQ1" whose Frequency goes from 1000.0 to 2000.0 and whose Gain goes from 0.0 to 6.0 within one interval. Today that gives two separate tasks. If Frequency is taken first, the first task computes the curve at 2000.0 with the gain still at 0.0, a state nobody asked for, and follows it with a total built on it. The second task then computes both again with the gain at 6.0. The pending list receives four entries: EQ1, total, EQ1, total.

With the new setting on, the same input becomes one task. Both values are copied first, so the extra value holds 2000.0 and 6.0 before anything is computed. EQ1 is recomputed once, the total once, and the pending list receives two entries, EQ1 and then the total. The half-updated curve never exists.

The gain grows with the number of filters. If three visible series each change five parameters in one pass, the present flow produces fifteen series computations and fifteen totals, thirty entries in all. Combined, it is three series computations and one total, four entries. The final curves should be the same, because both flows finish with the same values in the extra values.

I want this as an option and not as the new default. The sequence of entries in pendingChartData is something a consumer can observe, and EQGraph takes entries from the front of that list with get(0). It probably handles each entry by itself, in which case a shorter sequence does no harm, but that still has to be checked before anyone switches the setting on there. With the field defaulting to false, no current caller sees any difference.

The setter, setCombineUpdates, follows the style of its neighbours but has nothing to forward to the service or the chart model, since the choice belongs to the worker alone. The worker reads the field at the start of each pass, while the setter will usually be called from another thread, so the field is volatile. That also makes it work before initialize, which is how InputFilterEqPane supplies its other options, and equally well later on.

Toggling at runtime needs no special handling. Entries stay in the queue until a pass removes them, so a change queued before the switch is simply processed in whichever way the next pass chooses. Nothing is lost and nothing is handled twice, because both ways remove an entry from the queue before working on it.

In run, I branch ahead of the existing loop and continue once the combined batch is scheduled. The alternative is to thread a list through the existing loop and choose per entry. That would mix two modes inside the most delicate part of the worker, and it would still need a step after the loop to submit the list. A separate scheduling method repeats a few lines of draining, but the current path keeps its exact form, which is what an opt-in setting should guarantee.

Another option is to lengthen the sleep so that more edits collapse. That does not help, since different parameters of one filter still arrive as different changes and are still computed one by one; it only makes the chart slower to respond. The grouping has to happen when the changes are processed.

Combining does introduce one new risk. When every change is its own task, a value of an unexpected type spoils only that task. In a shared task, the same exception would discard everything behind it. I therefore catch runtime exceptions around each copied value and around each recomputed series, log them with the series name, and carry on. A series counts as changed only once at least one of its values has been copied, and the total is recomputed only if at least one series was.

Hidden series need care as well. The combined path copies their values but neither recomputes them nor lets them trigger the total, which is probably what updateFilter does already for a single change. A pass that touches only hidden series therefore adds nothing to the pending list, while a mixed pass recomputes only the visible ones and then the total. Tooltips are refreshed last for every changed series, hidden or not, and for that I pull the existing decoration check into a small helper so both paths share it.

Grouping is by series name, as that is what the pending entries carry. Each group keeps the details taken last, and those supply the legend flag. All changes from one follow call should carry the same flag, so this matters only if a series is followed again with a different flag while older changes are still waiting, and I accept that. The groups live in a LinkedHashMap so that series are recomputed in the order in which they were first seen.

A test should pin down both modes. With the setting off, two parameter changes on one visible series should still yield series, total, series, total. With it on, the same two changes landing in one pass should yield the series and then a single total, with both new values already in the extra value when the series is computed. Further cases worth having are two series in one pass ending in one total, a pass with only a hidden series adding nothing, and a value of the wrong type for one series leaving the other series updated. Since passes are timed, such a test should make its changes close together and wait for the JavaFX thread before asserting.

@@ -5,7 +5,9 @@
  * parameter key. A daemon worker thread wakes every 100 ms, drains that queue and hands each
  * change to the JavaFX application thread. There the value is copied into the extra value, the
  * single and total transfer functions are recomputed, and series names are appended to
- * pendingChartData for the chart to pick up. initialize must run before any follow, recalculate or
+ * pendingChartData for the chart to pick up. With setCombineUpdates on, all changes drained in one
+ * pass are applied together instead: each changed series is recomputed once, then the total once.
+ * initialize must run before any follow, recalculate or
  * dispose call, since those use the service, model and processor it creates.
  */
 package com.evberen.common.ui.components.filtereq.model;
@@ -25,7 +27,10 @@
 import com.evberen.common.ui.components.charts.MultiAxesXYChart;
 import com.evberen.common.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +87,12 @@
 	private Boolean bandwidthInQ;
 	private FreqVector freqVector;
 	private boolean showHiddenFilters;
+	
+	/**
+	 * Read by the worker thread at the start of every pass and set from other threads, hence
+	 * volatile; off by default, so each queued change is recalculated on its own.
+	 */
+	private volatile boolean combineUpdates;
 	
 	/**
 	 * Each pair is a series name and whether its legend should be shown; entries come from the
@@ -157,6 +168,15 @@
 		if (chartModel != null) {
 			chartModel.setShowHiddenFilters(showHiddenFilters);
 		}
+	}
+	
+	/**
+	 * When on, all parameter changes collected in one pass of the worker are applied before
+	 * anything is computed; each changed series is then recalculated once and the total once. May
+	 * be set before or after initialize and takes effect from the worker's next pass.
+	 */
+	public void setCombineUpdates(final boolean combineUpdates) {
+		this.combineUpdates = combineUpdates;
 	}
 	
 	public void setFreqVector(final FreqVector freqVector) {
@@ -409,6 +429,71 @@
 			LOGGER.trace("{} notified of filter parameter {} for {} : added", toString(), newParameterValue, seriesData.getName());
 			updateExtraValueFromParams(newParameterValue, extraValue, seriesData.getName());
 			updateFilter(chart, seriesData, extraValue, addLegend);
+			refreshTooltip(extraValue);
+		}
+		
+		/**
+		 * Drains the queue into one batch and hands it to the JavaFX thread as a single task; an
+		 * empty queue schedules nothing.
+		 */
+		private void scheduleCombinedAdditions() {
+			List<FilterChangeDetails> batch = new ArrayList<>();
+			for (String key : queuedFilterUpdates.keySet()) {
+				FilterChangeDetails details = queuedFilterUpdates.remove(key);
+				if (details != null && details.getChange().wasAdded()) {
+					batch.add(details);
+				}
+			}
+			
+			if (!batch.isEmpty()) {
+				try {
+					Platform.runLater(() -> processCombinedAdditions(batch));
+				} catch (Exception e) {
+					LOGGER.error("Filter EQ processing thread caught an exception", e);
+				}
+			}
+		}
+		
+		/**
+		 * Runs on the JavaFX thread via runLater. All values are copied before the first
+		 * computation, so no curve is computed from a half-applied batch. A failure is logged and
+		 * costs only the change or series it belongs to, not the rest of the batch.
+		 */
+		private void processCombinedAdditions(final List<FilterChangeDetails> batch) {
+			// One entry per series name, in the order the series were first seen.
+			Map<String, FilterChangeDetails> changedSeries = new LinkedHashMap<>();
+			for (FilterChangeDetails details : batch) {
+				String seriesName = details.getSeriesData().getName();
+				try {
+					updateExtraValueFromParams(details.getChange().getValueAdded(), details.getExtraValue(), seriesName);
+					changedSeries.put(seriesName, details);
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not apply parameter change to filter {}", seriesName, e);
+				}
+			}
+			
+			boolean totalOutdated = false;
+			for (FilterChangeDetails details : changedSeries.values()) {
+				// A hidden series is not recalculated and does not trigger the total.
+				if (details.getSeriesData().isVisible()) {
+					try {
+						recalculateSeries(details.getSeriesData(), details.getExtraValue(), details.isAddLegend());
+						totalOutdated = true;
+					} catch (RuntimeException e) {
+						LOGGER.error("Could not recalculate filter {}", details.getSeriesData().getName(), e);
+					}
+				}
+			}
+			if (totalOutdated) {
+				recalculateTotal();
+			}
+			
+			for (FilterChangeDetails details : changedSeries.values()) {
+				refreshTooltip(details.getExtraValue());
+			}
+		}
+		
+		private void refreshTooltip(final FilterEQParamsExtraValue extraValue) {
 			// Only a control node decoration has a tooltip to refresh.
 			if (extraValue.getDecoration() != null && extraValue.getDecoration() instanceof FilterEQControlNode) {
 				((FilterEQControlNode)(extraValue.getDecoration())).updateTooltip();
@@ -429,6 +514,10 @@
 					// An interrupt is logged and the loop carries on; only the running flag ends
 					// it.
 					LOGGER.warn("Filter EQ processing thread interrupted", e);
+				}
+				if (combineUpdates) {
+					scheduleCombinedAdditions();
+					continue;
 				}
 				// The key set view is weakly consistent: a change queued during this pass may or
 				// may not be seen now, and one that is missed waits for the next pass.
